The category list mixes hotel rows and scenic rows in one stream. The only way to show just one kind today is for each fragment to filter the list itself and build a new adapter. The adapter should be able to switch at runtime between all rows, hotels only and scenic spots only. It should also report how many rows of each kind it holds, for tab labels. With no filter chosen it must behave exactly as now, including picking up items that the caller later adds to its list and then refreshes.

The adapter holds the caller's list and serves it unchanged. getCount returns list.size(), getItem returns list.get(position), and getView decides per row whether it is a hotel or a scenic spot by testing "JD".equals on get_category_type. Every other type, null included, falls into the scenic branch. So the category distinction already drives how a row looks, but nothing lets a screen decide which rows appear at all. A fragment that wants a hotels-only tab has to copy and filter the data before it builds the adapter. It then keeps two lists in step by hand and duplicates the "JD" rule outside the one place that defines it.

I want the adapter to own that rule and to offer three modes: show all, show hotels, show scenic. The modes become public int constants on the class, SHOW_ALL, SHOW_HOTEL and SHOW_SCENIC, so a fragment can pass them to one setter. That seems better than a boolean pair or a raw type string. A string would push the "JD" literal out to the callers again. A boolean cannot express "all". An unknown mode value falls back to SHOW_ALL rather than producing an empty list, which is the least surprising result for a bad argument.

The core of the change is a second list, shownList. It is what getCount, getItem and getView read from. Under SHOW_ALL it is not a copy but the caller's list object itself, assigned in the constructor. This matters for compatibility. Today a fragment can append to the list it passed in and call notifyDataSetChanged, and the new rows appear because the adapter holds the same reference. If I copied the list up front, that pattern would silently break. Keeping the reference under SHOW_ALL means nothing changes for the two fragments that construct this adapter with msg.obj.

Under the two filtered modes shownList has to be a separate list, so the question is when to rebuild it. I override notifyDataSetChanged so that it first recomputes shownList from the full list under the current mode and then calls super. The setter only stores the mode and calls notifyDataSetChanged. This puts the rebuild in one spot. It also keeps the existing caller habit correct in every mode: mutate the source list, call notifyDataSetChanged, and the filtered view follows. A separate refresh method would be the alternative, but callers would have to learn to call it, and a forgotten call would leave getCount disagreeing with the data.

Between refreshes the filtered list is a snapshot. So getCount and getView agree with each other even if the caller mutates its list without notifying. That is the same contract BaseAdapter already expects. Under SHOW_ALL the behaviour during such a mutation is exactly today's, since shownList is the same object.

The filtering helper walks the full list and keeps an item when isHotel(item) matches whether the mode is SHOW_HOTEL. isHotel holds the single "JD".equals test, and getView now calls it too, so the rule lives in one method. Null entries need thought. Today a null element in the list does not crash getView. The first try block throws on the get_category_type call and is swallowed. The second throws on get_address and is swallowed, so the row is inflated and left showing whatever it held. A null has no category, so I drop it from both filtered modes by skipping it before isHotel is called. Under SHOW_ALL nothing is filtered, so nulls still reach getView as before.

For the same reason I keep isHotel free of a null check. In getView the first statement inside the type block is the isHotel call. For a null item it throws exactly where the old get_category_type call threw, before either label is set. If isHotel returned false for null instead, a null row would get the scenic labels written and then fail on get_price_level. That is a visible difference I do not want to introduce.

getView itself fetches the row once at the top, as a local item taken from shownList, and uses it in both the type block and the address and image block. This replaces six separate list.get(position) calls. The lookup sits outside the try blocks, but position always comes from a range bounded by getCount, which now reports shownList.size(), so it stays in range just as before. The labels, the badge drawables, which field goes into _category_price, the single space in class_fiy_tv_title for hotels, and the BitmapUtils setup are all untouched. Only the source of the item changes.

For tab labels I add a count method that takes a mode and returns how many rows that mode would show, without switching to it. For SHOW_HOTEL and SHOW_SCENIC it runs the same filter helper and returns the size. For SHOW_ALL or an unknown value it returns list.size(), nulls included, because that is what the unfiltered list shows. Running the filter again costs a pass over the list. A category screen holds a modest number of rows, so I prefer that to maintaining per-type counters that could drift. A getter for the current mode rounds this off, so a fragment can restore its tab after a configuration change.

getItemId keeps returning the position. Its comment says the id shifts when earlier items are removed, and that is no longer the whole story. The id is now a position among the shown rows, and it also moves when the filter changes. I reword the comment accordingly. areAllItemsEnabled and the ViewHolder stay as they are.

A concrete case: the caller passes three items. A has type "JD" and title "Hotel A". B has another type, a price level of "5A" and title "Park B". C has a null type and title "Spot C". Today getCount is 3. Row 0 shows the hotel labels with "Hotel A" in _category_price, row 1 shows "5A" there with "Park B" as the title, and row 2 takes the scenic branch with "Spot C". After the change, with no filter chosen, all of this is identical. After switching to SHOW_HOTEL, getCount is 1, getItem(0) is A and getItemId(0) is 0. After switching to SHOW_SCENIC, getCount is 2, with B at position 0 and C at position 1. Whatever the mode, the count for SHOW_HOTEL is 1, for SHOW_SCENIC 2 and for SHOW_ALL 3.

Another case: the list is [A, null, B] and the mode is SHOW_SCENIC. Only B is shown, at position 0, because the null is skipped. Switching back to SHOW_ALL restores three rows, and the null row behaves as it does today. If the caller then appends a second "JD" item and calls notifyDataSetChanged while in SHOW_HOTEL, the rebuild runs first and getCount becomes 2 in the same refresh.

Tests should pin down several things. The default mode reads through to the caller's list, so appending plus notifyDataSetChanged grows getCount. Each filter keeps exactly the "JD" or non-"JD" items in their original relative order. Null entries are excluded only in filtered modes. An out-of-range mode behaves like SHOW_ALL. The count method agrees with getCount after switching to the same mode. The new import is ArrayList, for the filtered copy, written with explicit type arguments to match the file's style.

@@ -21,13 +21,25 @@
 import com.example.hl95.json.ClassFiyToolss;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 分类列表适配器，按类型区分酒店与景区
  */
 public class ClassFiyAdapter extends BaseAdapter {
+	/** Show every row, whatever its category_type. */
+	public static final int SHOW_ALL = 0;
+	/** Show only hotel rows, those whose category_type is "JD". */
+	public static final int SHOW_HOTEL = 1;
+	/** Show only scenic rows, those with any other category_type. */
+	public static final int SHOW_SCENIC = 2;
+
 	private List<ClassFiyToolss> list;
+	// The rows the list actually shows: the caller's list itself under SHOW_ALL, otherwise a
+	// filtered copy rebuilt on every notifyDataSetChanged.
+	private List<ClassFiyToolss> shownList;
+	private int filterMode = SHOW_ALL;
 	private Context context;
 	private ListItemClickHelp callBack;
 
@@ -35,23 +47,25 @@
 		this.list = list;
 		this.context = context;
 		this.callBack = callBack;
-		
+		this.shownList = list;
 	}
 
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The position serves as the id, so it shifts when earlier items are removed.
+		// The position among the shown rows serves as the id, so it shifts when earlier items are
+		// removed or when the category filter changes.
 		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ClassFiyToolss item = shownList.get(position);
 		ViewHolder holder = null;
 		// Inflates and caches all eight views only for a new row; a recycled row brings its holder
 		// back from the tag.
@@ -79,14 +93,14 @@
 		try {
 			// Any category_type other than "JD", including an empty or null one, takes the scenic
 			// branch.
-			if("JD".equals(list.get(position).get_category_type())){
+			if(isHotel(item)){
 				// Hotel row: the title goes into _category_price beside the hotel-name label, and
 				// class_fiy_tv_title is set to a single space, so a recycled scenic row does not
 				// keep its old title.
 				holder.tv_jb.setText("酒店名称:");
 				holder.tv_map.setText("酒店地址:");
 				holder.im_class_fiy_jd.setImageResource(R.drawable.icon_im_class_fiy_jd);
-				holder._category_price.setText(list.get(position).get_title());
+				holder._category_price.setText(item.get_title());
 				holder.class_fiy_tv_title.setText(" ");
 			}else{
 				// Scenic row: the price level fills _category_price beside the level label, and
@@ -94,9 +108,9 @@
 				// branch is set again here, so recycled rows of either kind are fully overwritten.
 				holder.tv_jb.setText("景区级别:");
 				holder.tv_map.setText("景区地址:");
-				holder._category_price.setText(list.get(position).get_price_level());
+				holder._category_price.setText(item.get_price_level());
 				holder.im_class_fiy_jd.setImageResource(R.drawable.icon_rank);
-				holder.class_fiy_tv_title.setText(list.get(position).get_title());
+				holder.class_fiy_tv_title.setText(item.get_title());
 			}
 		} catch (Exception e) {
 		}
@@ -105,14 +119,14 @@
 		// Kept apart from the type block, so the address and image are still set when that block
 		// throws; a failure here skips the image once the address step fails.
 		try {
-			holder._category_name.setText(list.get(position).get_address());
+			holder._category_name.setText(item.get_address());
 			// A new BitmapUtils per row shows the same placeholder while loading and on failure,
 			// decoding to RGB_565 with no alpha channel.
 			BitmapUtils bitmapUtils = new BitmapUtils(context);// 在view中显示
 			bitmapUtils.configDefaultLoadingImage(R.drawable.icon_occupied);// 默认图片
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_occupied);// 网络图片加载失败
 			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);// 对象导出设置
-			bitmapUtils.display(holder._category_image_url, list.get(position)
+			bitmapUtils.display(holder._category_image_url, item
 					.get_title_image_url());
 			
 		} catch (Exception e) {
@@ -138,5 +152,58 @@
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
+
+	/**
+	 * Restricts the list to hotel rows, scenic rows or neither, and refreshes it. An unknown mode
+	 * falls back to SHOW_ALL.
+	 */
+	public void setCategoryFilter(int mode) {
+		if (mode != SHOW_HOTEL && mode != SHOW_SCENIC) {
+			mode = SHOW_ALL;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getCategoryFilter() {
+		return filterMode;
+	}
+
+	/**
+	 * Counts the caller's rows that a filter mode would show, without applying it, e.g. for tab
+	 * labels.
+	 */
+	public int getCategoryCount(int mode) {
+		if (mode != SHOW_HOTEL && mode != SHOW_SCENIC) {
+			return list.size();
+		}
+		return filter(mode).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows first, so items the caller added to or removed from its list
+		// show up under the current filter too.
+		shownList = filterMode == SHOW_ALL ? list : filter(filterMode);
+		super.notifyDataSetChanged();
+	}
+
+	private List<ClassFiyToolss> filter(int mode) {
+		List<ClassFiyToolss> result = new ArrayList<ClassFiyToolss>();
+		for (ClassFiyToolss item : list) {
+			// Null entries have no category_type, so neither filter keeps them.
+			if (item == null) {
+				continue;
+			}
+			if (isHotel(item) == (mode == SHOW_HOTEL)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean isHotel(ClassFiyToolss item) {
+		return "JD".equals(item.get_category_type());
+	}
 	
 }
